The outline analysis spells out its rules for opening and closing levels twice, once for rows and once for columns, and each copy again separates the case where nothing is open from the case where something is. A fix to one copy can easily miss the others, and rows and columns would then group differently. Rows and columns should follow one statement of these rules, without branches that can never apply. This is purely a restructuring: recorded spans, their order, the maximum level and the treatment of rows or columns without outline information must all stay as they are.

The job of this class is to turn a sequence of outline levels into spans. For every index it reads a level, compares it with what is currently open, and then closes levels, opens levels or does nothing. That decision depends only on three things: the stack of open levels, the new level and the index. Whether the index belongs to a row or a column has no influence on it.

The present code does not reflect that. The row scan and the column scan each carry the whole decision, and the two copies differ only in how they look up the level and in their comments. One calls findRow and reads the level from a RowInfo, the other calls findRange and reads it from an OutlineRange. Everything after that lookup is the same logic written out a second time.

Inside each copy there is further repetition. When the stack is empty, the code has its own branch that raises maxLevel and pushes levels from 1 upwards. When the stack is not empty, another branch raises maxLevel and pushes levels from the top level plus one. These are the same operation with a different starting point, so the opening rule stands in four places in total. Closing is spread out too, because a missing row or column has its own flush and continue ahead of the main comparison.

I know that the sheet builds one instance for its rows and another for its columns, so both scans matter to the same owner. If somebody adjusts where a span starts and changes only one copy, the two axes of one sheet disagree, and nothing in the code would point that out. That is the risk I want to remove, and I want to do it without changing any result.

The key observation is that the stack never has gaps. Skipped levels are filled in one at a time, starting at 1 on an empty stack, and closing only pops from the top. The open levels are therefore always 1, 2 and so on up to the deepest one, which means the number of entries equals the deepest open level. An empty stack is simply depth 0 and needs no branch of its own.

With that, the whole transition becomes two steps. First I close everything deeper than the new level, then I open whatever is missing between the remaining depth and the new level. If the level drops, the first step does the work and the second finds nothing to open, since the stack now ends exactly at the new level. If it rises, the first step pops nothing. If it stays equal, neither step has an effect. I put this into a private method, changeLevel, that both scans call.

A missing row or column fits in without special handling. The present code flushes down to 0 and continues with the next index, which is precisely what a transition to level 0 does: everything is closed at this index and nothing is opened. So each loop only needs to translate a null lookup into level 0. I keep the comment that says so next to the lookup, because that is a fact about the data and not about the stack.

I considered going further and having a single loop that takes some object supplying the level for an index. That would need an extra interface and an adapter for rows and for columns, only to share a short loop around one lookup. Two small loops that each show their own lookup are easier to read, and the part that can go wrong is already shared. Another choice would be to keep comparing with the level of the top entry, but this brings back the question of what to do when the stack is empty, so I use the size and state in a comment why that is valid.

Take rows 0 to 4 with levels 0, 2, 2, 1 and no info at row 4. Under the present code row 1 finds an empty stack, raises maxLevel to 2 and pushes levels 1 and 2, both starting at 2. Row 2 changes nothing. Row 3 drops to level 1 and records level 2 from 2 to 3. Row 4 goes through the null branch and records level 1 from 2 to 4. Under the new code row 1 flushes nothing, sees depth 0 and pushes the same two entries; row 3 flushes level 2 with the same end and finds depth 1, so it opens nothing; row 4 arrives as level 0 and closes level 1 with end 4.

A second case covers a rise from a non-empty stack and the end of the scan. Let the columns be 0 and 1 with levels 1 and 3. Today column 0 opens level 1 starting at 1, and column 1 takes the other branch and opens levels 2 and 3 starting at 2. The closing flush with end plus one then records level 3 from 2 to 2, level 2 from 2 to 2 and level 1 from 1 to 2. With the shared step the depth at column 1 is 1, so the loop starts at 2 and pushes the same two entries, and the unchanged final flush gives the same three spans in the same order.

One consequence is that flushLevels now runs for every index instead of only on a drop or a missing entry. That is harmless, because its loop condition checks both that the stack is non-empty and that the top is deeper than the requested level, so it ends at once when there is nothing to close. I say this in its description so that nobody feels the need to put a guard back in front of the call. The cost per index is one or two comparisons.

The same method also picks its list through a conditional that yields null when the level exceeds maxLevel, and then calls add on the result without a check. If that branch were ever taken, it could only fail. It is never taken, because maxLevel is raised before any deeper level is pushed, and once that rule stands in a single place it is easy to confirm. I therefore index levelLists directly and keep the remark about level 1 living at slot 0.

On types, the level stays a byte through the new method, since OpenLevel takes a byte and maxLevel is assigned from one today. The conditional that chooses between the constant 0 and getOutlineLevel also yields a byte, so no cast is required at the lookups; only the start of the opening loop needs one, as it does now. The locals for the row info, the range and the level move into the loops, because nothing outside a single pass uses them.

Since nothing observable should move, a test ought to pin the spans down for both axes using the same level sequences: a jump over several levels, a partial drop, a missing entry in the middle of a group, a repeated level, and a group still open at the last index. Rows and columns given the same sequence should produce equal spans and equal maxLevel. A scan where every level is 0 should record nothing. How such a test gets hold of a sheet with these levels still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * The OutlineBuilder is used for analyzing outline levels of rows / columns.
- * It walks the indices in ascending order.
+ * It walks the indices in ascending order. Rows and columns differ only in where their level is
+ * read from; the rules for opening and closing levels are the same for both.
  *
  * Since it reads values from the sheet and stores the result in its own internal
  * storage, it is advised not to keep this instance since the sheet structure may change.
@@ -48,49 +49,14 @@
      * @param end Last row of the analysis
      */
     private void buildLevels(CVSheet sheet, int start, int end) {
-        // Open levels sit on the stack in strictly ascending order, each one above the one below
-        // it, so the top is always the deepest open level.
         Stack<OpenLevel> levels = new Stack<OpenLevel>();
-        byte currentLevel;
-        RowInfo info;
 
         // Analyze rows in ascending order
         for(int i = start; i <= end; i++) {
-            info = sheet.findRow(i);
-            if(info == null) {
-                // A row without info counts as level 0 and closes every open level at this index.
-                flushLevels(levels, 0, i);
-                continue;
-            }
-
-            // Get level information for the current row
-            currentLevel = info.getOutlineLevel();
-
-            // Determine what action to perform
-            if(levels.size() > 0) {
-                OpenLevel top = levels.peek();
-                // Dropping to a lower level closes every deeper level, ending it at the current
-                // row.
-                if(currentLevel < top.level) { // New parent
-                    flushLevels(levels, currentLevel, i);
-                } else if(currentLevel > top.level) { // Add new child
-                    if(currentLevel > result.maxLevel) result.maxLevel = currentLevel;
-                    // Each skipped level gets its own entry, so a jump from 0 to 3 opens levels 1,
-                    // 2 and 3, all starting at i + 1.
-                    for(byte l = (byte)(top.level + 1); l <= currentLevel; l++) {
-                        // The start is the row after the one that carries the level.
-                        levels.push(new OpenLevel(this, l, i + 1));
-                    }
-                }
-            } else {
-                // No levels so far
-                if(currentLevel > 0) { // If > 0 new child(ren) added
-                    if(currentLevel > result.maxLevel) result.maxLevel = currentLevel;
-                    for(byte l = 1; l <= currentLevel; l++) {
-                        levels.push(new OpenLevel(this, l, i + 1));
-                    }
-                }
-            }
+            RowInfo info = sheet.findRow(i);
+            // A row without info counts as level 0 and closes every open level at this index.
+            byte currentLevel = info == null ? 0 : info.getOutlineLevel();
+            changeLevel(levels, currentLevel, i);
         }
 
         // Flush remaining levels
@@ -105,42 +71,13 @@
      */
     private void buildLevels(CVColumnSizes columns, int start, int end) {
         Stack<OpenLevel> levels = new Stack<OpenLevel>();
-        byte currentLevel;
-        OutlineRange range;
 
         // Analyze columns in ascending order
         for(int i = start; i <= end; i++) {
-            range = columns.findRange(i);
-            if(range == null) {
-                // A column without an outline range counts as level 0 and closes every open level
-                // here.
-                flushLevels(levels, 0, i);
-                continue;
-            }
-
-            currentLevel = range.getOutlineLevel();
-
-            // Determine what action to perform
-            if(levels.size() > 0) {
-                OpenLevel top = levels.peek();
-                if(currentLevel < top.level) {
-                    flushLevels(levels, currentLevel, i);
-                } else if(currentLevel > top.level) {
-                    if(currentLevel > result.maxLevel) result.maxLevel = currentLevel;
-                    for(byte l = (byte)(top.level + 1); l <= currentLevel; l++) {
-                        // Gaps are filled one level at a time, in the same way as for rows.
-                        levels.push(new OpenLevel(this, l, i + 1));
-                    }
-                }
-            } else {
-                // No levels exist
-                if(currentLevel > 0) {
-                    if(currentLevel > result.maxLevel) result.maxLevel = currentLevel;
-                    for(byte l = 1; l <= currentLevel; l++) {
-                        levels.push(new OpenLevel(this, l, i + 1));
-                    }
-                }
-            }
+            OutlineRange range = columns.findRange(i);
+            // A column without an outline range counts as level 0 and closes every open level here.
+            byte currentLevel = range == null ? 0 : range.getOutlineLevel();
+            changeLevel(levels, currentLevel, i);
         }
 
         // Flush remaining open levels
@@ -148,7 +85,32 @@
     }
 
     /**
-     * Closes all open levels above the level of the current row/column
+     * Moves the scan to the level of the current row/column. Deeper levels are closed and missing
+     * levels are opened, so that afterwards exactly the levels from 1 up to the given one are open.
+     * @param levels Open levels
+     * @param level The outline level of the current row/column, 0 if it has none
+     * @param index The index of the current row/column
+     */
+    private void changeLevel(Stack<OpenLevel> levels, byte level, int index) {
+        // Dropping to a lower level closes every deeper level, ending it at the current index.
+        flushLevels(levels, level, index);
+
+        // Levels are opened one by one starting at 1 and closed from the top, so the number of
+        // open levels is also the deepest open level.
+        int depth = levels.size();
+        if(level > depth) {
+            if(level > result.maxLevel) result.maxLevel = level;
+            // Each skipped level gets its own entry, so a jump from 0 to 3 opens levels 1, 2 and
+            // 3. The start is the row/column after the one that carries the level.
+            for(byte l = (byte)(depth + 1); l <= level; l++) {
+                levels.push(new OpenLevel(this, l, index + 1));
+            }
+        }
+    }
+
+    /**
+     * Closes all open levels above the level of the current row/column.
+     * Does nothing if no deeper level is open.
      * @param levels Open levels
      * @param currentLevel The current row/column's outline level
      * @param end The index of the column/row where the outline level ends
@@ -158,10 +120,8 @@
         // Pops only levels deeper than currentLevel, so the level the scan drops to stays open.
         while(levels.size() != 0 && levels.peek().level > currentLevel) {
             openLevel = levels.pop();
-            // Every pushed level first raised maxLevel, so the null branch is never taken and
-            // levelLists[level - 1] holds level 1 at slot 0.
-            List<TypedPosition> list = (openLevel.level > result.maxLevel ? null :
-                    result.levelLists[openLevel.level - 1]);
+            // levelLists holds level 1 at slot 0.
+            List<TypedPosition> list = result.levelLists[openLevel.level - 1];
             // Records the closed level as the span from its start to end.
             list.add(new TypedPosition(openLevel.start, end, openLevel.level));
         }
